Type assignments in SMI MIBs are often tagged, as in "Counter32 ::= [APPLICATION 1] IMPLICIT INTEGER (0..4294967295)" or "Opaque ::= [APPLICATION 4] IMPLICIT OCTET STRING". Today a parsed type only offers its syntax as one string. Anything that needs the tag class, the tag number, whether the tag is IMPLICIT, or the underlying syntax without the tag has to pick that string apart itself. Type should answer those questions directly. It should still hand back the full syntax string unchanged, and it should report "no tag" cleanly for untagged types.

Type is the handler for plain "Name ::= syntax" assignments. Its `handle` method recognises the name with the `::=` either attached or as a separate token. `createType` then builds a new Type from a Syntax and registers it with the MIB, and also registers its enumeration if there is one. The constructor copies five things out of the Syntax: the syntax string, the enum, a single range start and end, and the array of ranges. After that the only view of the syntax text itself is `getSyntax()`, which returns the stored string as it came from `syntax.getSyntax()`.

That leaves a gap for the assignments that matter most in SMI base modules. Those assignments define application-wide types through an ASN.1 tag in brackets, usually followed by IMPLICIT, and then the real base syntax. A consumer that wants to emit BER, or map "Counter32" to "an unsigned INTEGER with application tag 1", needs several pieces: the tag class, the tag number, the implicit marker and the inner syntax. Today every such consumer would have to re-parse the string, and each would get the edge cases slightly differently. The type that owns the syntax is the natural place to answer these questions once.

The syntax text probably carries a leading tag exactly as it was written, since the constructor stores `syntax.getSyntax()` without interpreting it. Where the text has no leading "[", the new answers all collapse to "not tagged". So the feature cannot misreport a type whose syntax reaches Type in some other shape.

I considered parsing the tag once in the constructor and keeping new fields for the class, number and implicit flag. The class is Serializable with a fixed `serialVersionUID`. Adding fields would be tolerated by serialization, but it would still change what gets written for every saved Type. Deriving everything on demand from the already stored `syntax` field leaves the serialized form exactly as it is, and costs only a little string work on each call. The new constant holding the three named tag classes is static, so it is not serialized either.

The public surface grows by four methods. `getTagClass()` returns "UNIVERSAL", "APPLICATION" or "PRIVATE" when the bracket names one of them. It returns "CONTEXT" when the bracket holds only a number, because that is how ASN.1 treats a bare tag, and null when there is no tag. `getTagNumber()` returns the number, or -1 when the type is untagged or the number is not a plain non-negative integer. Tag numbers are never negative, so -1 cannot clash with a real tag. `isImplicit()` is true only when the tag is followed by the IMPLICIT keyword. `getUntaggedSyntax()` strips the bracketed tag and any IMPLICIT or EXPLICIT keyword, and returns the syntax itself for an untagged type. That way callers can always use it in place of `getSyntax()` when they want the base form.

`getSyntax()` keeps returning the full stored string, tag and all. That string is used in the debug line in `createType`, and callers probably rely on it elsewhere, so its meaning must not shift. I am only adding to its neighbourhood. The MIB compiler creates a bare `new Type()` as a handler; that instance has a null syntax, and the helpers treat a null syntax as untagged rather than failing. None of this touches `handle` or `createType`, so the way assignments are recognised and registered stays as it is.

Two private helpers keep the parsing in one place. `getTagText()` trims the syntax and checks for a leading "[". It finds the first "]" and returns the trimmed text between them, or null when there is no leading bracket or no closing one. `getAfterTag()` returns the trimmed remainder after that bracket, or null when there is no tag. Keyword checks go through `startsWithKeyword`, which requires the keyword to be followed by whitespace or the end of the text. That rules out a false match on a hypothetical type name that merely begins with "IMPLICIT". The same reasoning applies to the tag class: "APPLICATION 4" is split on the class name and the rest is trimmed before `Integer.parseInt`.

Take "[APPLICATION 4] IMPLICIT OCTET STRING" as the stored syntax. Today `getSyntax()` returns that whole string and nothing else is available. With the change, `getSyntax()` still returns the whole string. `getTagClass()` gives "APPLICATION", `getTagNumber()` gives 4, `isImplicit()` gives true and `getUntaggedSyntax()` gives "OCTET STRING". For "[3] EXPLICIT INTEGER" the answers are "CONTEXT", 3, false and "INTEGER". For a plain "INTEGER" they are null, -1, false and "INTEGER".

Malformed input should degrade quietly rather than throw, because Type is a data holder and the parser has already accepted the text. "[APPLICATION x] INTEGER" has a tag class but no usable number, so `getTagNumber()` returns -1 through the caught NumberFormatException. "[APPLICATION 2 INTEGER", with no closing bracket, is reported as untagged, and its untagged syntax is the original string. A tag followed directly by the syntax, with no keyword, gives false for `isImplicit()` and leaves the remainder untouched. Under ASN.1 defaults such a tag may still be implicit by module default. The method deliberately answers only whether the keyword is present, and its comment says so.

Only the class comment needs a matching update. It currently shows the untagged form alone, and I add the tagged form so that a reader knows the new accessors exist for that case. The comment on `getSyntax()` stays true, since it returns the syntax as before.

A test should build Types from the four strings above and check each accessor's value. It should also cover a Type whose syntax is null, where the expected values are null, -1, false and a null untagged syntax. One more case should carry a newline between IMPLICIT and the base type, to pin the whitespace check in `startsWithKeyword`. A round trip through Java serialization would confirm that the derived answers survive without any new stored state.

@@ -9,6 +9,12 @@
  * <PRE>
  *      Name ::= syntax
  * </PRE>
+ * The syntax may start with an ASN.1 tag, as in
+ * <PRE>
+ *      Name ::= [APPLICATION 4] IMPLICIT syntax
+ * </PRE>
+ * in which case the tag class, tag number, IMPLICIT marker and the
+ * syntax without the tag can be asked for separately.
  */
 class Type
     extends Handler
@@ -52,6 +58,12 @@
      * non-<code>null</code> value with the instances.
      */
     private Range[] ranges = null;
+
+    /**
+     * ASN.1 tag classes that may be named inside the brackets of a
+     * tag.  A tag holding only a number is context-specific.
+     */
+    private static final String[] TAG_CLASSES = { "UNIVERSAL", "APPLICATION", "PRIVATE" };
 
 
     /**
@@ -130,6 +142,64 @@
 
 
     /**
+     * Returns the class of a leading tag on the syntax: "UNIVERSAL",
+     * "APPLICATION" or "PRIVATE" when named, "CONTEXT" for a tag with
+     * only a number, or null if the syntax is not tagged.
+     */
+    public String getTagClass()
+    {
+        String tag = getTagText();
+        if ( tag == null )
+            return null;
+        for ( int i = 0; i < TAG_CLASSES.length; i++ )
+        {
+            if ( startsWithKeyword( tag, TAG_CLASSES[i] ) )
+                return TAG_CLASSES[i];
+        }
+        return "CONTEXT";
+    }
+
+
+    /**
+     * Returns the number of a leading tag on the syntax, or -1 if the
+     * syntax is not tagged or the tag number is not a plain integer.
+     */
+    public int getTagNumber()
+    {
+        String tag = getTagText();
+        if ( tag == null )
+            return -1;
+        String tagClass = getTagClass();
+        if ( !tagClass.equals( "CONTEXT" ) )
+            tag = tag.substring( tagClass.length() ).trim();
+        try
+        {
+            int number = Integer.parseInt( tag );
+            return ( ( number >= 0 ) ? number : -1 );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Returns the syntax with any leading tag and IMPLICIT or EXPLICIT
+     * keyword removed, or the syntax itself if it is not tagged.
+     */
+    public String getUntaggedSyntax()
+    {
+        String rest = getAfterTag();
+        if ( rest == null )
+            return syntax;
+        if ( startsWithKeyword( rest, "IMPLICIT" ) || startsWithKeyword( rest, "EXPLICIT" ) )
+            rest = rest.substring( 8 ).trim();
+        return rest;
+    }
+
+
+    /**
      * Handles a "Name ::= syntax" assignment, whether or not the
      * "::=" is attached to the name.
      */
@@ -159,7 +229,53 @@
     }
 
 
+    /**
+     * Returns true if the syntax starts with a tag followed by the
+     * IMPLICIT keyword.  A tag without the keyword gives false.
+     */
+    public boolean isImplicit()
+    {
+        String rest = getAfterTag();
+        return ( ( rest != null ) && startsWithKeyword( rest, "IMPLICIT" ) );
+    }
+
+
     /** Returns a representation of this instance. */
     public String toString()
     { return name; }
+
+
+    /**
+     * Returns the text between the brackets of a leading tag such as
+     * "[APPLICATION 4]", or null if the syntax does not start with one.
+     */
+    private String getTagText()
+    {
+        if ( syntax == null )
+            return null;
+        String trimmed = syntax.trim();
+        int close = trimmed.indexOf( ']' );
+        if ( !trimmed.startsWith( "[" ) || ( close < 0 ) )
+            return null;
+        return trimmed.substring( 1, close ).trim();
+    }
+
+
+    /** Returns the syntax following a leading tag, or null if untagged. */
+    private String getAfterTag()
+    {
+        if ( getTagText() == null )
+            return null;
+        String trimmed = syntax.trim();
+        return trimmed.substring( trimmed.indexOf( ']' ) + 1 ).trim();
+    }
+
+
+    /** Returns true if text starts with keyword as a whole word. */
+    private static boolean startsWithKeyword( String text, String keyword )
+    {
+        return ( text.startsWith( keyword )
+                 && ( ( text.length() == keyword.length() )
+                      || Character.isWhitespace( text.charAt( keyword.length() ) ) ) );
+    }
 }
